The bubble count on the cover navigator can go missing. A count that arrives before the navigator's views have been found has nothing to land on, and it is not kept for later. When the views are found again for a new layout, the bubble starts without the count that was already known. In both cases the bubble stays wrong until another refresh happens to deliver a value. The latest count received should appear on the bubble views as soon as they are found, whichever comes first, and counts arriving afterwards should display as they do now.

Two things feed the bubble, and they are not ordered against each other. The count arrives through a runnable handed to UiThreadExecutor.runTask, which passes it straight to the base class with CoverNavigatorView.super.setBubbleCount(count). The views arrive through onViewChanged, which assigns textBubbleTodayCount, bubbleTodayCount and navigatorLayout. The comment there already says the fields are unset until the views are found, yet the runnable never takes that into account.

The gap is easy to reach. The navigator is created from a context alone, with CoverNavigatorView.create(context), so no view is supplied at that point and a refresh can be started before any layout has been bound. The refresh runs in the background, so its finish time has no fixed relation to the layout. If the count wins, the base method runs against unset fields. It probably either fails on them or skips the update; I would have to check which, but in neither case does this class remember the value.

Take "3" arriving first and the views being found afterwards. Under the present lines the runnable calls the base method with "3" while both bubble fields are null, and when onViewChanged later fills them it does nothing about the count, so the bubble never gets "3". Under the new lines the runnable stores "3" and marks a count as received, showLatestBubbleCount sees the null fields and returns, and the call at the end of onViewChanged then passes "3" to the base method with the fields in place.

The second case is a rebind. Suppose "5" is already showing and onViewChanged runs again for another layout. Today the fields move to the new views and those views show whatever their layout defines, because nothing hands them the count. With the latest value kept, the same call at the end of onViewChanged puts "5" on them. This is why I keep the value after it has been displayed instead of treating it as a one-time pending item.

I considered starting a fresh refresh from onViewChanged. That would repeat the background work on every bind, leave the bubble blank until it finished, and still lose a count that came in too early. Posting the runnable again until the views exist is worse, since it might never stop if no layout is bound. Remembering one string is cheaper, and it keeps the base class in charge of how a count is drawn.

Threading needs no lock. The stored value is written inside the runnable on the UI thread, and view-change notification should arrive on that thread too, as it accompanies setting up a layout. If a newer count is still queued when onViewChanged runs, the views briefly show the older one and the queued runnable then replaces it. Storing the value before posting would let a background thread write the fields, so I leave the assignment inside run.

A null count deserves care. I cannot rule out that the base method gives null a meaning such as clearing the bubble, so I track receipt with a separate boolean and do not read null as "nothing yet". Without that flag, binding views before any count had come would also call the base method with null, which does not happen today. I require both bubble fields to be present, on the assumption that the base method uses both; a layout with neither simply leaves the value waiting for one that has them.

A test should pin down four orders: count then views, views then count, a rebind after a count, and views with no count at all, where the base method must not be called. Two early counts, "3" then "4", should leave only "4" on the bubble. The replay has to come last in onViewChanged, after navigatorLayout is assigned, in case the base method touches the layout as well. The header comment describes what onViewChanged does, so it needs to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * CoverNavigator subclass that runs the bubble count refresh on a background thread and applies
  * count text on the UI thread. The constructor registers the instance for view-change
- * notification. onViewChanged then fills the navigator layout and the bubble view fields by id,
- * and it sets no listeners.
+ * notification. onViewChanged then fills the navigator layout and the bubble view fields by id
+ * and shows the latest count on them, and it sets no listeners. A count that arrives before the
+ * bubble views are found is kept until they are.
  */
 package lib.lannovik.learning.cover;
 
@@ -18,6 +19,11 @@
 
 public final class CoverNavigatorView extends CoverNavigator implements OnViewChangedListener {
     private Context context;
+
+    // The last count handed to setBubbleCount. Both fields are used on the UI thread only.
+    private String latestBubbleCount;
+    // Kept apart from the value, so that a null count is not mistaken for no count at all.
+    private boolean bubbleCountReceived;
 
     private CoverNavigatorView(Context context) {
         this.context = context;
@@ -43,9 +49,26 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                CoverNavigatorView.super.setBubbleCount(count);
+                latestBubbleCount = count;
+                bubbleCountReceived = true;
+                showLatestBubbleCount();
             }
         }, 0);
+    }
+
+    /**
+     * Shows the latest count on the bubble views. Does nothing while no count has come in or
+     * while the bubble views are not found; onViewChanged calls this again once they are.
+     */
+    private void showLatestBubbleCount() {
+        if (!bubbleCountReceived) {
+            return;
+        }
+        if (bubbleTodayCount == null || textBubbleTodayCount == null) {
+            // The count stays in latestBubbleCount until there are views to show it on.
+            return;
+        }
+        super.setBubbleCount(latestBubbleCount);
     }
 
     @Override
@@ -74,6 +97,10 @@
         textBubbleTodayCount = finder.internalFindViewById(R.id.text_bubble_today_count);
         navigatorLayout = finder.internalFindViewById(R.id.cover_navigator);
 
+        // A count may have come in before these views were found, or while an earlier layout was
+        // in use. The views just found have not shown it yet.
+        showLatestBubbleCount();
+
     }
 
 }
